The question screens are only tested for the case where the interstitial loaded. The screens leave their interstitial field null when a load fails, which is common on devices with no network or no ad fill, yet nothing checks that tapping a question then still shows its own answer and shows no ad. The tap check also never confirms that the answer dialog is actually on screen. I want the failed-load path covered on all four screens, and the answer dialog confirmed as showing on every tap.

The tap test opens each of the four screens and installs a full-screen callback on the loaded interstitial, read reflectively through the public `interstitialAd` field. It taps one question button and checks the dialog's title and message against that question's entry in the screen's answer array. It then idles the looper and asserts that the callback saw the ad shown. The button and answer-index pairs live as local arrays inside that one test: bt2, bt5, bt10 and bt21 with indices 11, 14, 19 and 12.

The comment on the `interstitial` helper says the field holds null after a failed load. That state is real on any device without fill or network, and it is the one most likely to break a click listener. A listener that calls show on the field without looking at it first would throw on the tap. A listener that shows the ad only when it is present, and opens the answer dialog only inside that branch, would leave the user with nothing. Neither case is exercised today, because every test runs with whatever load setup delivered. The existing test only proves the happy path.

The second weakness is in `assertTapShowsAnswer`. It reads `ShadowAlertDialog.getLatestDialog()` and compares title and message, but it never asks whether that dialog is showing. A dialog that is shown and dismissed at once would pass the same checks.

I want a second tap test that forces the failed-load state and then taps. The simplest honest way to get that state is to set the public field to null, which is what the helper comment says a failed load leaves behind. I considered making the ad load fail through the ad library's test hooks, but the file never drives the load itself. It only idles the looper after setup, so reaching into load configuration would add machinery the file does not use today. Writing null into the field reproduces the exact state the screen code has to cope with, and it uses the same reflective access the file already relies on.

Setting the field to null only proves the listener survives a null. It does not prove the listener reads the field at tap time. If a screen kept its own reference to the ad, it could still show the old one. So before dropping the field, the new test takes the loaded ad and installs a callback on it that records a show, as the existing test does. After the tap and an idle, it asserts that this flag stays false. A listener that consults the field shows nothing. A listener that shows a stale copy trips the assertion.

Both tap tests need the same button and index per screen. Copying the two local arrays would let them drift, so I am lifting them to class-level constants next to `SCREENS` and `ANSWERS` and pointing the existing test at them. The comment explaining the pairing, with bt2 on Inter3 meaning entry 11 of inter3_answers, moves with them. The file header says SCREENS[i] pairs with ANSWERS[i] and with each test's own arrays. That becomes partly false, so the header has to name the shared arrays too, and its summary should mention the new failed-load check.

For dropping the ad I am adding a small helper beside `interstitial`. It sets the field by name, so it serves all four screen classes the same way the getter does. It throws `ReflectiveOperationException` to match the getter and the test signatures. No new import is needed. `Activity`, `a_2` and `FullScreenContentCallback` are already imported, and `getField(...).set` is plain reflection.

In `assertTapShowsAnswer` I am keeping the dialog as an `AlertDialog` before wrapping it in its shadow, and asserting `isShowing()` on it. That sharpens every tap check in both tests and loosens nothing. The title and message comparisons stay as they are, and the comment about checking each tap before the next still holds.

Take Inter3 under the current lines with a loaded ad. A tap on bt2 gives a dialog whose title is bt2's text and whose message is element 11 of inter3_answers, and the callback flag becomes true. Under the new lines the same tap must also produce a dialog whose `isShowing()` is true. In the new test on Inter3 the field is null before the tap. The listener must still give that dialog with element 11 and `isShowing()` true, and after idling, the callback on the dropped ad must not have fired. Today that scenario has no test at all, so a listener that crashes on null, or shows the answer only after the ad, goes unnoticed.

There are edge cases. If a screen answers a failed load by starting a new load on tap, idling could deliver a fresh ad into the field. The new test does not forbid that, since it asserts nothing about the field after the tap, only that the dropped ad was not shown and the answer appeared. If the listener threw on null, `performClick` would propagate the exception and fail the test on that screen. I also assert the screen is not finishing afterwards, so a listener that bails out by closing the screen is caught as well.

Since `getLatestDialog` returns the last dialog shown across the whole test, a missing dialog on, say, Inter4 could in principle fall back to Inter3's. The title and message comparisons are what guard against that. Adding the showing check does not weaken them. The loop order and the use of `SCREENS[i].getSimpleName()` as the assertion message keep a failure attributable to the screen that caused it.

What the tests should pin down is this. On every screen, a tap with no loaded interstitial shows that question's own answer in a visible dialog, shows no ad, and leaves the screen open. Every tap in either test yields a dialog that is actually showing. The menu and banner tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the four question screens under Robolectric. Checks that a question tap shows the
- * loaded interstitial and that question's own answer, that every menu item starts its intent and
- * home finishes the screen, and that repeated layout passes load the banner once. SCREENS[i] pairs
- * with ANSWERS[i] and with each test's own arrays.
+ * loaded interstitial and that question's own answer, that a tap after a failed interstitial load
+ * still shows the answer and shows no ad, that every menu item starts its intent and home finishes
+ * the screen, and that repeated layout passes load the banner once. SCREENS[i] pairs with
+ * ANSWERS[i], BUTTONS[i] and INDICES[i], and with each test's own arrays.
  */
 package com.dralevik.job_interview_questions_and_answers;
 
@@ -32,6 +33,10 @@
     private static final Class<?>[] SCREENS = {Inter3.class, Inter4.class, Inter5.class, Inter6.class};
     private static final int[] ANSWERS = {R.array.inter3_answers, R.array.inter4_answers,
             R.array.inter5_answers, R.array.inter6_answers};
+    // Pairs each screen with one of its question buttons and the answer index its listener must
+    // use, e.g. bt2 on Inter3 must show entry 11 of inter3_answers.
+    private static final int[] BUTTONS = {R.id.bt2, R.id.bt5, R.id.bt10, R.id.bt21};
+    private static final int[] INDICES = {11, 14, 19, 12};
 
     @SuppressWarnings("unchecked")
     private static Activity open(int screen) {
@@ -48,23 +53,26 @@
         return (a_2) screen.getClass().getField("interstitialAd").get(screen);
     }
 
+    private static void dropInterstitial(Activity screen) throws ReflectiveOperationException {
+        // Sets the public interstitialAd field to null, the state a failed load leaves behind.
+        screen.getClass().getField("interstitialAd").set(screen, null);
+    }
+
     /** Taps the button and checks the dialog: its question as title, the answer at index. */
     private static void assertTapShowsAnswer(Activity screen, int button, int answers, int index) {
         TextView tapped = screen.findViewById(button);
         tapped.performClick();
         // getLatestDialog returns the last dialog shown, so each tap must be checked before the
         // next one.
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        AlertDialog shownDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shownDialog.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shownDialog);
         assertEquals(tapped.getText(), dialog.getTitle());
         assertEquals(screen.getResources().getStringArray(answers)[index], dialog.getMessage());
     }
 
     @Test
     public void tapShowsLoadedInterstitialAndItsOwnAnswer() throws ReflectiveOperationException {
-        int[] buttons = {R.id.bt2, R.id.bt5, R.id.bt10, R.id.bt21};
-        // Pairs each button with the answer index its listener must use, e.g. bt2 on Inter3 must
-        // show entry 11 of inter3_answers.
-        int[] indices = {11, 14, 19, 12};
         for (int i = 0; i < 4; i++) {
             Activity screen = open(i);
             boolean[] shown = {false};
@@ -76,9 +84,32 @@
                     shown[0] = true;
                 }
             });
-            assertTapShowsAnswer(screen, buttons[i], ANSWERS[i], indices[i]);
+            assertTapShowsAnswer(screen, BUTTONS[i], ANSWERS[i], INDICES[i]);
             shadowOf(getMainLooper()).idle();
             assertTrue(SCREENS[i].getSimpleName(), shown[0]);
+        }
+    }
+
+    @Test
+    public void tapAfterFailedInterstitialLoadStillShowsItsOwnAnswer()
+            throws ReflectiveOperationException {
+        for (int i = 0; i < 4; i++) {
+            Activity screen = open(i);
+            boolean[] shown = {false};
+            // Keeps the loaded ad and watches it before clearing the field, so a tap that shows a
+            // kept copy instead of reading the field is caught.
+            a_2 dropped = interstitial(screen);
+            dropped.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    shown[0] = true;
+                }
+            });
+            dropInterstitial(screen);
+            assertTapShowsAnswer(screen, BUTTONS[i], ANSWERS[i], INDICES[i]);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(SCREENS[i].getSimpleName(), shown[0]);
+            assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
         }
     }
 
